The term paper screen sends a request even when there is nothing sensible to send. If no user id or token is saved, they go to the server as null or empty values. If the subject code is null or blank, the request asks for no course at all. Either way the user waits for a round trip that cannot succeed.

Without saved credentials the screen should go straight to the "rejected" state, and without a subject code straight to the error state, with no request sent. The first load should also stop printing a stack trace just because no state has been set yet.

At the moment the constructor reads userId and token from the cached student preferences with a null default, keeps whatever subject code the factory hands it, and calls loadTermPapers right away. loadTermPapers checks only whether a fetch is already pending. It then posts 0 and builds a SubjectTermPaperRequest from the three values exactly as stored, so a missing or empty credential, or a null or blank subject code, goes to the server unchanged. The constructor's own comment says so.

The pending check has its own awkward edge. On the very first call loadState has no value, so unboxing getValue() into an int throws a NullPointerException. The catch prints that stack trace and the fetch carries on. The `loadState == null` test is dead code: it runs after the unboxing, and loadState is assigned in the constructor before the first call anyway. So every screen logs a spurious exception on its first load. The reason is the normal case, "nothing has happened yet", being handled as a failure.

I want to settle both before the request is built. For the pending check I read the value as an Integer and treat null as "not pending". Only a non-null 0 returns early, so later calls behave as before and the first call no longer goes through the catch. I drop the try/catch entirely, because nothing else in that block can throw.

Next come the input checks, placed after the pending check and before loadState is set to 0. If userId or token is null or blank, I post 4 and return. If subjectCode is null or blank, I post 1 and return. I chose state 4 for missing credentials because it is the state the fragment already receives when the server refuses the user. Whatever that screen shows there is the right reaction to "you are not really logged in". A missing subject code is not the user's fault but a bad argument from the caller. It also cannot honestly be called "empty", since we never asked, so 1 fits it better than 2. I check credentials first, because without them the subject code does not matter.

I considered trimming the subject code and sending the trimmed value, but that would change what reaches the server for codes that currently work, so I leave the stored value alone and only test whether it is blank. I also considered re-reading the preferences on every call. That is a separate question about when credentials may change, so I keep the single read in the constructor. A small private static helper does the null-or-blank test, so the three checks read the same. It uses only String.trim and isEmpty.

Posting a terminal state without ever posting 0 is safe. A later call to loadTermPapers sees 1 or 4, passes the pending check, and runs the checks again. A refresh therefore stays possible and simply gives the same answer until the inputs change. Nothing else in the class needs to move. The loadState comment has to be widened to say that 1 and 4 can also come from these local checks, and the constructor comment about nulls being sent as they are becomes false and must be rewritten.

Two examples. Suppose the preferences hold no token, and the fragment creates the model with subject code "CS301". Today the first call logs an NPE stack trace, posts 0, and sends a request with a null token. The observer sees 0 and then whatever TermPaperCallback posts, probably 4 or 1. With the new lines the observer sees only 4, no request is made, and nothing is printed as an exception. Now suppose credentials are present and the subject code is "  ". Today that goes to the server. With the change the observer gets 1 immediately.

A test should pin down the cases separately. Missing credentials give exactly one posted 4 and no call on the API. A blank subject code with valid credentials gives 1 and no call. Valid inputs still post 0 and enqueue once. A second call while the value is 0 still returns without a second request.

@@ -35,7 +35,8 @@
     private String subjectCode;
     private AssignmentApi apiService;
 
-    // 0 loading, 1 error, 2 empty, 3 loaded, 4 rejected by the server
+    // 0 loading, 1 error (also a missing or blank subject code), 2 empty, 3 loaded,
+    // 4 rejected by the server (also no saved userId or token, in which case nothing is sent)
     public MutableLiveData<Integer> loadState;
     public MutableLiveData<List<TermPaper>> termPapers;
 
@@ -49,7 +50,8 @@
 
         SharedPreferences sp = getApplication().getSharedPreferences(getApplication().getString(R.string.CACHE_STUDENT_CRED), Context.MODE_PRIVATE);
 
-        // A missing key leaves userId or token null, and it is sent in the request as it is.
+        // A missing or blank key leaves nothing worth sending; loadTermPapers then reports
+        // state 4 without contacting the server.
         this.userId = sp.getString("userId", null);
         this.token = sp.getString("token", null);
         this.apiService = ApiClient.getService().create(AssignmentApi.class);
@@ -60,16 +62,27 @@
     /* Methods */
 
     public void loadTermPapers() {
-        try {
-            // On the first call loadState holds no value, so unboxing it throws
-            // NullPointerException. The catch absorbs this and the fetch proceeds. Later calls
-            // that find state 0 return early.
-            int state = loadState.getValue();
-            if (loadState == null || state == 0) {
-                Log.d("TermPaperFragmentVM", "Action already in progress");
-                return;
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+        // On the first call loadState holds no value yet, which means no fetch is pending.
+        // Later calls that find state 0 return early.
+        Integer state = loadState.getValue();
+        if (state != null && state == 0) {
+            Log.d("TermPaperFragmentVM", "Action already in progress");
+            return;
+        }
+
+        // Without saved credentials the server can only refuse, so report that directly.
+        if (isBlank(userId) || isBlank(token)) {
+            Log.d("TermPaperFragmentVM", "No saved credentials, not fetching");
+            loadState.postValue(4);
+            return;
+        }
+
+        // Without a subject code there is no course to ask about.
+        if (isBlank(subjectCode)) {
+            Log.d("TermPaperFragmentVM", "No subject code, not fetching");
+            loadState.postValue(1);
+            return;
+        }
 
         // Marks the fetch as pending until TermPaperCallback posts a value from 1 to 4.
         loadState.postValue(0);
@@ -77,4 +90,8 @@
         SubjectTermPaperRequest termPaperRequest = new SubjectTermPaperRequest(userId, token, subjectCode);
         apiService.fetchTermPaper(termPaperRequest).enqueue(new TermPaperCallback(this));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
